The rewarded video gives up after a single failed load. When the SDK reports that nothing could be loaded, the wrapper logs it and sends an analytics event. Nothing asks for another ad until some outside code calls loadAd again. After a short network drop or an empty fill, the next showAd can easily fail with the "ad failed" toast, even though a later request would have worked.

Failed loads should be retried automatically, a few times, with growing pauses between tries. The game should be able to change how many tries are allowed or turn retrying off. Retrying must stop once the ad is destroyed.

Today the load path is very thin. loadAd calls mTpReward.loadAd() if initAd has created the TPReward, and the outcome arrives through the RewardAdListener. onAdLoaded only logs and reports "ad_sdk_load_success". onAdFailed only logs and reports "ad_sdk_load_fail" with the error code. No state changes on failure and no follow-up request is made. The only reload trigger in this class is the close handler, which sends message 9320 to TradPlusService after 2000 ms and is probably what restarts loading after an ad was watched. A load that fails before anything is shown therefore leaves the slot empty until some other part of the program happens to call loadAd.

The effect lands in showAd. It calls isReady(1, mPlaceId), which asks mTpReward.isReady(). If that is false, it goes to showAdFailed, which reports status 2 to the reward listener and AddListener and shows the localized failure toast. One transient failure early in a session can turn into a visible failure for the player much later.

I want a bounded retry with exponential backoff that lives entirely in this class. I will add a main-looper Handler and a Runnable that loads again. onAdFailed schedules that Runnable through a small helper, scheduleLoadRetry. The helper posts it with a delay of BASE_LOAD_RETRY_DELAY_MS shifted left by the number of retries already made, then increments the count. With a 5000 ms base and a default limit of 3, the delays are 5 s, 10 s and 20 s. A fourth consecutive failure finds the count equal to the limit, logs that it gives up, and schedules nothing. onAdLoaded resets the count to zero and removes any pending Runnable, so the next failure starts again from 5 s.

The Runnable calls mTpReward.loadAd() directly rather than going through the public loadAd. I also want an outside call to loadAd to count as a fresh attempt: reset the retry count and cancel any retry that is still waiting. Otherwise there are two problems. After the limit is reached, a later external load that also fails would never be retried again until something succeeds. And an external load made while a retry is pending would be followed by a second, redundant request when the timer fires. If the Runnable went through loadAd, every retry would reset the count and the limit would never apply. So the two paths have to be separate.

I considered putting the retry in TradPlusService, since it already owns the delayed 9320 message. That would mean reaching into a class whose message handling I would first have to check, and it would spread one ad type's retry state across two files. The listener that knows a load failed is right here, and the retry state belongs to this one ad, so a local Handler is the simpler fit. Reusing the 9320 message for failures is also unattractive. It probably does more than reload, and it has no notion of a limit.

The Handler is built on Looper.getMainLooper() at field initialisation, so it exists from construction on. It does not depend on whether the listener callbacks arrive on the main thread. The count and the pending Runnable are touched from onAdFailed, onAdLoaded, loadAd and onDestroy. The SDK probably delivers its callbacks on the main thread, and in that case all access to mLoadRetryCount happens on one thread. I leave the counters as plain fields rather than adding synchronisation that the rest of the class does not use either.

onDestroy is empty today. Now it sets an mIsDestroyed flag and removes the pending Runnable. The Runnable checks that flag before loading, and scheduleLoadRetry refuses to post once it is set. This covers both orders: destroy before the timer fires, and a failure callback that arrives after destroy. An explicit loadAd after destroy still behaves as before, because I keep the rule that loadAd only requires a non-null mTpReward. I do not want to change what existing callers get from it.

For the option, I add a public setMaxLoadRetry(int). Negative values are clamped to 0 with Math.max. Setting 0 disables retrying and also cancels a retry that is already waiting, so turning the feature off takes effect immediately. The default of 3 keeps the extra traffic small. Seven retries at this base would already mean waiting more than ten minutes, which is the point where the regular reload after close is the better mechanism anyway.

There is an edge case from initAd. If TPReward construction throws, mTpReward stays null and mIsInit stays true. No listener is registered then, so onAdFailed never fires and no retry is ever scheduled. If a Runnable were somehow pending, its null check on mTpReward makes it a no-op. Another case is a failure callback that arrives while a retry is already queued, for example when an external load and a retry overlap. scheduleLoadRetry removes the queued Runnable before posting the new one, so at most one retry is ever waiting.

Two examples. Under the present code, a load that fails at time 0 leaves isReady(1, ...) false indefinitely. A showAd at 30 s reports status 2 and shows the toast, unless some external loadAd happened in between. Under the new code, the same failure schedules a reload at 5 s. If that succeeds, onAdLoaded resets the count, and the showAd at 30 s finds the ad ready and plays it. If every attempt fails, retries run at 5 s, 15 s and 35 s from the first failure. The failure at 35 s makes scheduleLoadRetry log that it has stopped, and showAd reports status 2 exactly as before.

Second example: the game calls setMaxLoadRetry(0) before anything loads. A failure then goes straight to the "giving up" branch, because 0 >= 0. Behaviour matches today's except for the extra debug log. The analytics events are unchanged. I add no new event names, so whatever consumes "ad_sdk_load_fail" keeps seeing one event per actual failed request. Each retry that fails reports its own "ad_sdk_load_fail", which is accurate, since each one is a real SDK request.

Several comments need mending. The file header says loadAd asks the SDK to load, and it should now mention the automatic retries and their limit. The loadAd javadoc should say that it restarts the retry sequence. The new fields carry a comment on their meaning, in the style of the existing mTpReward doc comment. I also need imports for android.os.Handler and android.os.Looper, both from the Android platform that the file already builds on through android.app.Activity.

A test with a fake TPReward, or a Robolectric main looper, should pin down the schedule. First failure posts at 5000 ms, the second at 10000, the third at 20000, and the fourth posts nothing. onAdLoaded clears both the count and any pending post. An external loadAd during a pending retry leaves no retry queued and resets the count. onDestroy prevents any later load from the Runnable. setMaxLoadRetry(-2) behaves like 0.

@@ -6,10 +6,14 @@
  * mIsRewardedVideoComplete, which the close handler reads to report status 1, or 4 if it is unset,
  * and then clears. TradPlusService.isShowIntOrRv is set when a show starts and cleared on close or
  * playback error.
+ * A failed load is retried automatically after a doubling delay, up to a configurable number of
+ * consecutive tries; a successful load, an explicit loadAd or onDestroy ends the current sequence.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.nf.analytics.NFAnalytics;
@@ -33,6 +37,28 @@
 	private boolean mIsRewardedVideoComplete = false;//广告代码流程里面没有区分那种关闭状态，所以要手动维护是否看完，作为关闭时候的一个状态
 
 	/**
+	 * Failed loads are retried with a delay of BASE_LOAD_RETRY_DELAY_MS doubled per retry, at most
+	 * mMaxLoadRetry times in a row; 0 turns retrying off. A successful load resets the count.
+	 */
+	private static final int DEFAULT_MAX_LOAD_RETRY = 3;
+	private static final long BASE_LOAD_RETRY_DELAY_MS = 5000;
+	private int mMaxLoadRetry = DEFAULT_MAX_LOAD_RETRY;
+	private int mLoadRetryCount = 0;
+	private boolean mIsDestroyed = false;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryLoadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mIsDestroyed && mTpReward != null)
+			{
+				mTpReward.loadAd();
+			}
+		}
+	};
+
+	/**
 	 * mType 4 is the type id passed to every listener and report below.
 	 */
 	public AdReward(Activity activity, String unitId)
@@ -56,7 +82,39 @@
 	@Override
 	public void onDestroy()
 	{
-
+		mIsDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+	}
+
+	/**
+	 * Sets how many failed loads in a row are retried automatically; negative values count as 0,
+	 * and 0 also cancels a retry that is already waiting.
+	 */
+	public void setMaxLoadRetry(int maxRetry)
+	{
+		mMaxLoadRetry = Math.max(0, maxRetry);
+		if (mMaxLoadRetry == 0)
+		{
+			mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+		}
+	}
+
+	/**
+	 * Posts one more load after a doubling delay unless the ad is destroyed or the retry limit is
+	 * reached; only one retry is ever waiting.
+	 */
+	private void scheduleLoadRetry()
+	{
+		if (mIsDestroyed || mLoadRetryCount >= mMaxLoadRetry)
+		{
+			NFDebug.LogD("NFTradPlus AdReward scheduleLoadRetry: 停止重试，已重试次数=" + mLoadRetryCount);
+			return;
+		}
+		long delay = BASE_LOAD_RETRY_DELAY_MS << mLoadRetryCount;
+		mLoadRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+		mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+		NFDebug.LogD("NFTradPlus AdReward scheduleLoadRetry: 第" + mLoadRetryCount + "次重试，延迟" + delay + "ms");
 	}
 
 	@Override
@@ -85,6 +143,8 @@
 				public void onAdLoaded(TPAdInfo info)
 				{
 					NFDebug.LogD("NFTradPlus AdReward onAdLoaded: 广告加载成功");
+					mLoadRetryCount = 0;
+					mRetryHandler.removeCallbacks(mRetryLoadRunnable);
 					NFAnalytics.AnalyticsTp_rv("ad_sdk_load_success", "success");
 				}
 
@@ -113,6 +173,7 @@
 				{
 					NFDebug.LogD("NFTradPlus AdReward onAdFailed: ");
 					NFAnalytics.AnalyticsTp_rv("ad_sdk_load_fail", "fail", error.getErrorCode());
+					scheduleLoadRetry();
 				}
 
 				@Override
@@ -252,11 +313,14 @@
 	}
 
 	/**
-	 * Does nothing before initAd has created mTpReward.
+	 * Does nothing before initAd has created mTpReward. Counts as a fresh attempt: a waiting
+	 * automatic retry is cancelled and the retry count starts again from 0.
 	 */
 	@Override
 	public void loadAd()
 	{
+		mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+		mLoadRetryCount = 0;
 		if (mTpReward != null)
 		{
 			mTpReward.loadAd();
